The log out test on the settings screen only covers a user who confirms the dialog. Nothing checks that backing out of it leaves the user signed in and still on the screen, so an accidental sign-out could go unnoticed. Please cover that case.

The only way this test class answers a confirmation dialog is confirm(), which takes the latest dialog and clicks tv_positive. The log out test therefore looks at one outcome: after confirm() the sign-in screen is started, getUserInfo() is null and the activity is finishing. All three checks are made after the positive click, so they cannot tell whether that click caused the sign-out. If the screen signed out as soon as the dialog appeared, or treated closing the dialog as consent, the same checks would still pass.

I want a second answer next to confirm(), one that closes the dialog without pressing the positive button. Clicking a negative button would be the closest mirror, but I would have to rely on a view id that still has to be checked. Dialog.cancel() is what the back key normally ends in, and it depends on nothing in the layout. Cancel listeners are delivered as messages on the main looper, so the helper has to idle the looper afterwards; otherwise a listener that wrongly signs out would not have run when the checks are made. The helper also asserts that the dialog is showing first, so that cancelling a stale dialog cannot make the test pass for nothing.

The new case should pin the exact opposite of the three existing outcomes: no started activity, a user that is still present, and an activity that is not finishing. It sets KEY_IS_APK_UPDATE to true before opening, since the version check could probably start an activity of its own and spoil the first check.

Take a cancel listener that logs out. With confirm() alone, the expected values are LoginActivity, null and true, and the fault stays hidden. In the new case the dialog is cancelled, getNextStartedActivity() returns the LoginActivity intent where null is expected, and the test fails. With correct behaviour the values are null, a non-null user and false. The confirmed path keeps its checks as they are.

@@ -80,6 +80,14 @@
         dialog.findViewById(R.id.tv_positive).performClick();
     }
 
+    /** Backs out of the open dialog, and lets its cancel listeners run. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void newerServerVersionOpensUpdateScreen() throws Exception {
         MeSettingActivity activity = open();
@@ -196,4 +204,15 @@
         assertNull(OwnApplicationLike.getUserInfo());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfLogoutKeepsUserSignedIn() throws Exception {
+        SharedPrefs.putBoolean(RuntimeEnvironment.getApplication(), "KEY_IS_APK_UPDATE", true);
+        MeSettingActivity activity = open();
+        activity.findViewById(R.id.tv_exit).performClick();
+        backOut();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(OwnApplicationLike.getUserInfo());
+        assertFalse(activity.isFinishing());
+    }
 }
